The grid's D-pad tests only exercise the top edge in isolation. The down-wrap is checked only as the second half of the up-wrap test, so a fault in the first step hides it. Looping-off is checked only for up on the first row. Key pass-through is checked only for up. Every wrap check uses three rows, where the last row is also a fixed small number. Switching looping off and back on is never checked. The suite should cover the bottom edge and these cases as thoroughly as the top, and the header should say what is covered.

The test class builds a `LiveVerticalGridView` of plain text rows at a fixed 400 by 800 size and drives it with `dispatchKeyEvent`. The header promises three things. With looping on, up on the first row wraps to the last and down on the last wraps to the first. With looping off, up on the first row is not handled. A key handled by the focused row counts as handled by the grid. The tests check the top edge well, but the bottom edge only in passing.

The only down-wrap assertion sits at the end of `upAtTheTopWrapsToTheLastRowAndDownAtTheBottomBack`. It runs only after the up press has already moved the selection to 2. If the up-wrap ever broke, that test would fail on its first `assertEquals(2, ...)` and never reach the down check. The bottom edge has no test of its own, so a separate case should start at row 2 with `setSelectedPosition(2)`. It should press down and expect 0. It should also assert that the press returns true, because a wrap the grid performs is a key the grid consumed. Otherwise the key would probably travel on to the parent as well.

The no-loop case has the same gap. `withoutLoopUpAtTheTopStays` shows that up on row 0 returns false and leaves the selection on 0. Nothing shows that down on the last row behaves the same way when looping is off. That edge should mirror the top one: `setLoop(false)`, select 2, press down, expect false, and expect the selection still on 2. That pins the contract that lets a parent take the key and move focus out of the grid at either end.

Every wrap check uses `grid(3)`. With three rows the "last row" is 2, and an implementation that wrapped to a fixed offset, or to the wrong end of a short list, could still pass. A five-row grid fits easily in 800 pixels of plain text rows, so all five rows are probably laid out by the hand-made measure and layout. On that grid, up from 0 should give 4, and down from 4 should give 0 again. Today no assertion distinguishes "last row" from "row 2".

There is also no check that looping can be turned back on. `setLoop(false)` is used, but nothing calls `setLoop(true)` afterwards. A case that turns it off and then on again, selects 0 and presses up should land on 2, the same as the default. This is cheap to add and guards against the flag only working in one direction.

For focused rows, `upBelowTheTopReachesTheFocusedRow` selects row 1, finds its view through the layout manager, requests focus and attaches a key listener that consumes up. The natural counterpart is down on a row above the bottom. Row 1 of three is not the last row, so the grid should not intercept down there, and a listener consuming down should make the grid's dispatch return true. The header says "away from the top". Once this case exists, "away from the edges" is the accurate phrase.

Two focused-row tests would repeat three lines of setup: select the position, look up the view, request focus. I prefer a small static helper, `focusRow`, that does those steps and returns the row so the caller can attach its listener. The existing test then reads the same with one line instead of three, and the behaviour it checks is unchanged. Its `assertTrue` stays exactly as it is. I considered folding the down case into the existing up test by pressing both keys on the same row. Two independent tests report a failure more precisely, and that matches how the rest of the class is laid out.

The `press` helper's comment says its result is what "the no-loop test" checks. That is already not quite true, because the focused-row test checks it too, and it becomes less true once more tests assert on the return value. I will reword it to say that several tests check the result.

Example inputs make the difference concrete. Under the present tests, a grid of three with selection at 2 and a down press is exercised only if the preceding up press succeeded. A five-row grid is never built, so a wrap that always landed on index 2 would pass. With the new cases, selection 2 on three rows plus down must give true and 0. Selection 0 on five rows plus up must give 4. Selection 2 with looping off plus down must give false and leave 2.

For edge cases I will keep to what the header describes. I will not assert what happens for a single-row grid or an empty adapter, because the expected behaviour there is not stated anywhere in this class and would be a guess. I will also not assert on the return value of the up press in the existing wrap test. I am sharpening around it rather than changing it, and its assertions stay as they are. The new down-wrap test asserts the return value directly, which covers that concern for the bottom edge.

Nothing outside the test class changes. The new cases use only `setLoop`, `setSelectedPosition`, `getSelectedPosition`, `getLayoutManager().findViewByPosition`, `requestFocus`, `setOnKeyListener` and `dispatchKeyEvent`, all already used in the file, and the existing imports cover every type involved. The header comment will be rewritten to state the bottom-edge and any-row-count behaviour and the "away from the edges" rule, so that it matches what the suite now checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the vertical grid's D-pad handling, on a grid of plain text rows in a 400
  * by 800 view. With looping on, up on the first row wraps to the last row and down on the last row
- * wraps to the first. With looping off, up on the first row is not handled. Away from the top, a
- * key handled by the focused row counts as handled by the grid.
+ * wraps to the first, whatever the row count. With looping off, up on the first row and down on the
+ * last row are not handled. Away from the edges, a key handled by the focused row counts as handled
+ * by the grid.
  */
 package com.fenridex.tvx.view;
 
@@ -57,10 +58,21 @@
     }
 
     /**
-     * Returns whether the view handled the key, which the no-loop test checks.
+     * Returns whether the view handled the key, which several tests check.
      */
     private static boolean press(View view, int keyCode) {
         return view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Selects the row at the position and gives it focus, so keys pressed on the grid reach it.
+     * Returns the row, so a test can attach a key listener to it.
+     */
+    private static View focusRow(LiveVerticalGridView grid, int position) {
+        grid.setSelectedPosition(position);
+        View row = grid.getLayoutManager().findViewByPosition(position);
+        row.requestFocus();
+        return row;
     }
 
     @Test
@@ -70,6 +82,26 @@
         grid.setSelectedPosition(0);
         press(grid, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(2, grid.getSelectedPosition());
+        press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, grid.getSelectedPosition());
+    }
+
+    @Test
+    public void downAtTheBottomWrapsToTheFirstRow() {
+        LiveVerticalGridView grid = grid(3);
+        // Starting on the last row directly, so the bottom edge is checked on its own.
+        grid.setSelectedPosition(2);
+        assertTrue(press(grid, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(0, grid.getSelectedPosition());
+    }
+
+    @Test
+    public void wrapReachesTheLastRowOfALongerGrid() {
+        LiveVerticalGridView grid = grid(5);
+        // With 5 rows the last row is 4, not 2.
+        grid.setSelectedPosition(0);
+        press(grid, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(4, grid.getSelectedPosition());
         press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, grid.getSelectedPosition());
     }
@@ -86,14 +118,41 @@
     }
 
     @Test
+    public void withoutLoopDownAtTheBottomStays() {
+        LiveVerticalGridView grid = grid(3);
+        grid.setLoop(false);
+        grid.setSelectedPosition(2);
+        // As at the top, the key is left for the parent and the selection stays on the last row.
+        assertFalse(press(grid, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(2, grid.getSelectedPosition());
+    }
+
+    @Test
+    public void loopTurnedBackOnWrapsAgain() {
+        LiveVerticalGridView grid = grid(3);
+        grid.setLoop(false);
+        grid.setLoop(true);
+        grid.setSelectedPosition(0);
+        press(grid, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(2, grid.getSelectedPosition());
+    }
+
+    @Test
     public void upBelowTheTopReachesTheFocusedRow() {
         LiveVerticalGridView grid = grid(3);
-        grid.setSelectedPosition(1);
-        View row = grid.getLayoutManager().findViewByPosition(1);
-        row.requestFocus();
+        View row = focusRow(grid, 1);
         // The row's listener consumes up, and a true result shows the key reached the focused row
         // when it is not at the top.
         row.setOnKeyListener((view, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(press(grid, KeyEvent.KEYCODE_DPAD_UP));
     }
+
+    @Test
+    public void downAboveTheBottomReachesTheFocusedRow() {
+        LiveVerticalGridView grid = grid(3);
+        View row = focusRow(grid, 1);
+        // Row 1 of 3 is not the last row, so down is left to the focused row, which consumes it.
+        row.setOnKeyListener((view, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(press(grid, KeyEvent.KEYCODE_DPAD_DOWN));
+    }
 }
